The project plan tests leave gaps around the behaviour they exist to guard. The table is only ever asked for unfiltered or filtered by station after a save. Nothing checks that a station or project filter narrows the 2021 rows and makes the total equal the subtotal. Saving is checked only through the table, never by reading the saved plan back. Nobody checks that saving one year leaves another year's plan alone. The unknown-year check also calls the endpoint twice for one answer. The tests should cover these cases so a regression in filtering or year handling is caught.

The test class exercises three endpoints, two of them through helpers. `table` posts to getProjectPlanVo and flattens each row into name and gc01 to gc03 and generatingcapacity joined by slashes. `single` posts to getSingleProjectPlan and returns the data object. The first test reads the whole 2021 table, one single plan, an unknown year, an empty pjId and the current year's first row. The second saves a 2022 plan twice and checks the 2022 table for station MHS_FDC.

Some things the endpoint takes as parameters are never checked on their own. `table` always passes both wpId and pjId, but the only filtered call is `table("MHS_FDC", "", "2022")`, and it runs on data the test has just written. On the fixture year 2021, which has two stations, nothing shows that a station filter drops the other station and recomputes the total. Nothing ever passes a non-empty pjId to the table. If filtering broke so that the total kept summing every station, or pjId were ignored, the 2022 check would still pass because 2022 holds only one project.

So I want a test that uses only the fixture. For 2021 the unfiltered table gives 牛首山一期/50.25/0/0/600, then its station subtotal, then 麻黄山一期/100/120.5/0/1500 with its subtotal, then 合计/150.25/120.5/0.0/2100.0. Under `table("NSS_FDC", "", "2021")` I expect just the 牛首山 project and subtotal, and a total of 合计/50.25/0.0/0.0/600.0. Under `table("MHS_FDC", "", "2021")` I expect the 麻黄山 rows with 合计/100.0/120.5/0.0/1500.0. Asking by `pjId` MHS01_GC alone should give that same MHS string, since that project is the station's only one in 2021. The current-year NSS_FDC plan cannot leak into these strings because they ask for 2021.

The save test reads its result only through the table. That proves there is one row with gc01 111, but not that getSingleProjectPlan sees the same row and reports year 2022. After the second save I read `single("MHS01_GC", "2022")` and join year, gc01, gc03 and generatingcapacity, expecting "2022 111 95.5 1400". Project rows keep the stored text, and the table shows 111 and 95.5 for the project, so the single plan should show the same. I keep the no-project check where it is.

The header explains that saving replaces the row for the same project and year. The key for that replacement clearly includes the year, so saving must not touch another year. A save that matched on the project alone would pass the current test, since both saves are for 2022. I add a separate test that saves MHS01_GC for 2023 with gc01 7 and generatingcapacity 70. It then checks that the 2021 MHS table is still the fixture string and that 2023 has its own row. Following the 2022 case, where the missing gc02 reads 0 on the project row and 0.0 on subtotal and total, I expect 麻黄山一期/7/0/0/70, 麻黄山风电场/7.0/0.0/0.0/70.0 and 合计/7.0/0.0/0.0/70.0. Using wpId MHS_FDC keeps any NSS plan for the current year out of that string. I use a fresh array rather than reusing the index trick from the other test, so nothing depends on positions.

Could I fold the year check into the existing save test instead? That test's comments lean on exact positions (plan[7]), and piling another year onto it would make its final table check harder to read. A separate test with its own small array keeps each claim beside the data it rests on. It probably relies on the base class isolating tests, which the existing save test already assumes when it expects exactly one 2022 row.

The unknown-year assertion calls `single("MHS01_GC", "1999")` twice, and its comment admits it. I keep one result in a local and read projectid and year from it. The expected "MHS01_GC null" stays as it is, so the check is no looser, and the comment changes to match.

Two comments describe the scope and become incomplete. The file header mentions only the unfiltered table, the single plan and the same-year replacement. The class javadoc says saving writes 2022, and it now also writes 2023. I extend both so they stay true.

Nothing outside the class changes. Every call goes through `post`, `table`, `single` and the JSONObject getters already used here, so no import is needed. The helpers keep their signatures. What the new cases pin down: station and project filtering recompute the total; a saved plan reads back through the single endpoint with its year; and replacement is keyed by year as well as project.

@@ -1,7 +1,9 @@
 /*
  * Checks the project plan endpoints: the table of projects with station subtotals and a total, a
- * single project's plan, and saving a plan. Saving twice for the same project and year must
- * replace the row rather than add a second one. The later table check depends on that.
+ * single project's plan, and saving a plan. The table narrows to one station or one project, and
+ * its total then equals that station's subtotal. Saving twice for the same project and year must
+ * replace the row rather than add a second one; the later table check depends on that. Saving
+ * for another year must add that year's row and leave the earlier year's plan as it was.
  */
 package com.ralmero.frame.controller.projectplan;
 
@@ -15,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The /projectplan endpoints on the plans of 2021 (fixture/main-90-events.sql); saving writes 2022. */
+/** The /projectplan endpoints on the plans of 2021 (fixture/main-90-events.sql); saving writes 2022 and 2023. */
 class ProjectPlanControllerTest extends ProgramTestBase {
 
 	/**
@@ -46,15 +48,25 @@
 		JSONObject p = single("MHS01_GC", "2021");
 		assertEquals("麻黄山一期 麻黄山风电场 100 120.5 1500", String.join(" ", p.getString("projectName"), p.getString("windpowerName"),
 				p.getString("gc01"), p.getString("gc02"), p.getString("generatingcapacity")));
-		// For a year without a plan, projectid is echoed back but year is null; the endpoint is
-		// called twice to read both.
-		assertEquals("MHS01_GC null", single("MHS01_GC", "1999").getString("projectid") + " " + single("MHS01_GC", "1999").getString("year"));
+		// For a year without a plan, projectid is echoed back but year is null; one call answers
+		// both.
+		JSONObject none = single("MHS01_GC", "1999");
+		assertEquals("MHS01_GC null", none.getString("projectid") + " " + none.getString("year"));
 		// An empty pjId leaves projectid null.
 		assertEquals(null, single("", "2021").getString("projectid"));
 		// this year's plan of NSS_FDC has no project: it counts in the station's subtotal
 		JSONObject nss = post("/projectplan/getProjectPlanVo", "year", LocalDate.now().getYear()).getJSONArray("data").getJSONObject(0);
 		// The gc%02d format picks this month's column; month 3 gives gc03.
 		assertEquals("牛首山风电场 5000.0", nss.getString("projectName") + " " + nss.getString(String.format("gc%02d", LocalDate.now().getMonthValue())));
+	}
+
+	@Test
+	void plansFilteredByStationOrProject() {
+		// A station id keeps that station's projects and subtotal; the total then equals the subtotal.
+		assertEquals("牛首山一期/50.25/0/0/600 牛首山风电场/50.25/0.0/0.0/600.0 合计/50.25/0.0/0.0/600.0", table("NSS_FDC", "", "2021"));
+		assertEquals("麻黄山一期/100/120.5/0/1500 麻黄山风电场/100.0/120.5/0.0/1500.0 合计/100.0/120.5/0.0/1500.0", table("MHS_FDC", "", "2021"));
+		// A project id alone gives the same rows, as MHS01_GC is the station's only project.
+		assertEquals("麻黄山一期/100/120.5/0/1500 麻黄山风电场/100.0/120.5/0.0/1500.0 合计/100.0/120.5/0.0/1500.0", table("", "MHS01_GC", "2021"));
 	}
 
 	@Test
@@ -69,7 +81,21 @@
 		// Only 111 appears, so the save replaced the year's row; the missing gc02 reads 0 and the
 		// subtotal and total equal the single project.
 		assertEquals("麻黄山一期/111/0/95.5/1400 麻黄山风电场/111.0/0.0/95.5/1400.0 合计/111.0/0.0/95.5/1400.0", table("MHS_FDC", "", "2022"));
+		// The single plan reads the replaced values back with the saved year.
+		JSONObject saved = single("MHS01_GC", "2022");
+		assertEquals("2022 111 95.5 1400", String.join(" ", saved.getString("year"), saved.getString("gc01"), saved.getString("gc03"),
+				saved.getString("generatingcapacity")));
 		// no project: nothing is saved
 		assertEquals(0, post("/projectplan/saveData", "windpower", "MHS_FDC", "year", "2022").getIntValue("data"));
 	}
+
+	@Test
+	void savingAnotherYearKeepsBoth() {
+		Object[] plan = { "projectid", "MHS01_GC", "windpower", "MHS_FDC", "year", "2023", "gc01", "7", "generatingcapacity", "70" };
+		assertEquals(1, post("/projectplan/saveData", plan).getIntValue("data"));
+		// The 2021 plan of the same project stays as the fixture has it.
+		assertEquals("麻黄山一期/100/120.5/0/1500 麻黄山风电场/100.0/120.5/0.0/1500.0 合计/100.0/120.5/0.0/1500.0", table("MHS_FDC", "", "2021"));
+		// The new year has its own row; the months not sent read 0.
+		assertEquals("麻黄山一期/7/0/0/70 麻黄山风电场/7.0/0.0/0.0/70.0 合计/7.0/0.0/0.0/70.0", table("MHS_FDC", "", "2023"));
+	}
 }
